The behaviour of each RxFunctionHolder instance is chosen by a bare integer, and the reader has to match 0 to 6 by hand between the shared instances, the branches of apply_2 and test, and the comments. The composed boolean chain makes this worse, because it passes further small integers that have nothing to do with kind. Please make each kind readable by name wherever this class selects or describes a behaviour. The numeric values, the existing shared instances and every result must stay exactly as they are for current callers.

The class packs several functions and predicates into one type, and kind decides which of them an instance is. The only place where a number meets a name today is the companion, where for example OPTIONAL_UNWRAP is built as RxFunctionHolder(5). The branches in apply_2 and test then use the bare 5, 3 or 0, so understanding a branch means going to the companion and back. The comments have the same problem, since they speak of "Kind 1" and of "4 and 6".

The SINGLE_TO_BOOLEAN branch is where this is most likely to mislead. It is labelled 3, and inside it b_2 receives a 2 while the two n_2 calls receive 1 and 3. Those are arguments to other constructors, yet they are drawn from the same small range as the kinds, and the last one even equals the branch's own label. Someone renumbering or searching for kinds could easily take them for ours.

I will give every kind a named constant in the companion and use it both in the when labels and in the construction of the shared instance. Each name is KIND_ followed by the name of the instance it belongs to, so KIND_OPTIONAL_UNWRAP is 5 and builds OPTIONAL_UNWRAP. The branch and the instance then point at each other by name, and the number is written down once. The integers given to b_2 and n_2 stay as literals, with a short comment saying that they are not kinds.

An enum, or a separate class for each function, would be the more thorough design. However, the constructor takes an Int and kind is a public Int property, so either design would alter what other code can compile against. Named Int constants keep that surface intact. I make them private because a caller who wants one of these behaviours already has a shared instance to use, and I see no reason to offer a second public way to ask for it.

Declaring them as const val matters for two reasons. The values are compile-time constants, so the when labels compare against the same integers as before. They also do not depend on the order in which the companion initialises its fields, so the shared instances cannot be built with a kind that has not been set yet. I still put the constants ahead of the instances, because that is the order in which a reader needs them.

The else branches need care. In apply_2 the fallback serves OPTIONAL_WRAP, and it also catches 0, 6 and any integer that has no meaning here. In test the fallback serves PRESENCE_CHECK and every other kind except 0. It is tempting to give the two intended kinds their own labels and make the fallback throw, but that would change what a holder built with some other number does today. I therefore keep both fallbacks and only reword their comments, so that each names the kind it is meant for and says that all unlisted kinds share it. The present comment in apply_2 mentions 4 and 6 but leaves out 0, which falls through in the same way, and the new wording covers that too.

Two inputs show that results hold. OPTIONAL_UNWRAP.apply_2(Optional.of(false)) takes the branch labelled 5 today and returns false; afterwards it takes the branch labelled KIND_OPTIONAL_UNWRAP, which is still 5, and returns false. PRESENCE_CHECK.test(Optional.empty<Any>()) has kind 6, reaches the fallback in test and returns false, both before and after. A holder built directly as RxFunctionHolder(1) still returns Optional.of(true) from apply_2 for any input, because the constant for that behaviour is 1.

The real risk in this work is a swapped pair, such as the constants for BOOLEAN_TO_OPTIONAL and THROWABLE_TO_EMPTY trading values. The shared instances would keep working, because label and constructor would move together, but a holder built from a raw number would quietly change behaviour. A test should therefore assert the kind of all seven shared instances, 0 to 6 in declaration order, and not only what they return.

Beyond that, a test should pin the simple results: true from BOOLEAN_IDENTITY.test(true), Optional.of(true) and an empty Optional from the two mappings that ignore their input, and the wrapping of a ResultValue by an unlisted kind such as 9. The header comment also has to follow, since it describes the composed chain as kind 3 wiring instances 0, 1 and 2; it should name those instances instead.

@@ -1,7 +1,8 @@
 /*
  * Each of the companion's seven shared instances fixes kind, and both apply_2 and test branch on
- * it, so one object serves either as a mapping function or as a predicate. Kind 3 wires instances
- * 0, 1 and 2 together around a u_2.
+ * it through the KIND_ constants, so one object serves either as a mapping function or as a
+ * predicate. KIND_SINGLE_TO_BOOLEAN wires BOOLEAN_IDENTITY, BOOLEAN_TO_OPTIONAL and
+ * THROWABLE_TO_EMPTY together around a u_2.
  */
 package rx.functions
 
@@ -19,27 +20,29 @@
 class RxFunctionHolder(val kind: Int) : i_2<Any>, h_2<Any, Any> {
     override fun apply_2(observableValue: Any): Any {
         when (kind) {
-            // Kind 1 ignores its input and always returns Optional.of(true); kind 2 likewise
-            // always returns an empty Optional.
-            1 -> {
+            // The first two kinds ignore their input: one always returns Optional.of(true), the
+            // other always returns an empty Optional.
+            KIND_BOOLEAN_TO_OPTIONAL -> {
                 return Optional.of(true)
             }
-            2 -> {
+            KIND_THROWABLE_TO_EMPTY -> {
                 return Optional.empty<Any>()
             }
-            3 -> {
+            KIND_SINGLE_TO_BOOLEAN -> {
+                // The integers passed to b_2 and n_2 are arguments of those constructors, not
+                // kinds of this class.
                 val single = observableValue as u_2<*>
                 val stream = d_2.G(b_2(2, single, BOOLEAN_IDENTITY))
                 val mapped = d_2.G(n_2(stream, BOOLEAN_TO_OPTIONAL, 1))
                 return d_2.G(n_2(mapped, THROWABLE_TO_EMPTY, 3))
             }
-            5 -> {
+            KIND_OPTIONAL_UNWRAP -> {
                 // Throws if the Optional is empty or holds a non-Boolean.
                 return (observableValue as Optional<*>).get() as Boolean
             }
             else -> {
-                // Every kind not listed, including 4 and 6, wraps its input, which must be a
-                // ResultValue.
+                // KIND_OPTIONAL_WRAP, and every other kind not listed, wraps its input, which
+                // must be a ResultValue.
                 val tmpResult = observableValue as ResultValue
                 return Optional.of(tmpResult)
             }
@@ -48,31 +51,42 @@
 
     override fun test(observableValue: Any): Boolean {
         when (kind) {
-            0 -> {
+            KIND_BOOLEAN_IDENTITY -> {
                 val result = observableValue as Boolean
                 return result
             }
             else -> {
-                // Every kind but 0 tests Optional presence, so the input must be an Optional.
+                // KIND_PRESENCE_CHECK, and every other kind not listed, tests Optional presence,
+                // so the input must be an Optional.
                 return (observableValue as Optional<*>).isPresent
             }
         }
     }
 
     companion object {
+        // Values of kind. Each constant is named after the shared instance built from it, and the
+        // numbers must not change, because kind and the constructor are public.
+        private const val KIND_BOOLEAN_IDENTITY = 0
+        private const val KIND_BOOLEAN_TO_OPTIONAL = 1
+        private const val KIND_THROWABLE_TO_EMPTY = 2
+        private const val KIND_SINGLE_TO_BOOLEAN = 3
+        private const val KIND_OPTIONAL_WRAP = 4
+        private const val KIND_OPTIONAL_UNWRAP = 5
+        private const val KIND_PRESENCE_CHECK = 6
+
         @JvmField
-        val BOOLEAN_IDENTITY: RxFunctionHolder = RxFunctionHolder(0)
+        val BOOLEAN_IDENTITY: RxFunctionHolder = RxFunctionHolder(KIND_BOOLEAN_IDENTITY)
         @JvmField
-        val BOOLEAN_TO_OPTIONAL: RxFunctionHolder = RxFunctionHolder(1)
+        val BOOLEAN_TO_OPTIONAL: RxFunctionHolder = RxFunctionHolder(KIND_BOOLEAN_TO_OPTIONAL)
         @JvmField
-        val THROWABLE_TO_EMPTY: RxFunctionHolder = RxFunctionHolder(2)
+        val THROWABLE_TO_EMPTY: RxFunctionHolder = RxFunctionHolder(KIND_THROWABLE_TO_EMPTY)
         @JvmField
-        val SINGLE_TO_BOOLEAN: RxFunctionHolder = RxFunctionHolder(3)
+        val SINGLE_TO_BOOLEAN: RxFunctionHolder = RxFunctionHolder(KIND_SINGLE_TO_BOOLEAN)
         @JvmField
-        val OPTIONAL_WRAP: RxFunctionHolder = RxFunctionHolder(4)
+        val OPTIONAL_WRAP: RxFunctionHolder = RxFunctionHolder(KIND_OPTIONAL_WRAP)
         @JvmField
-        val OPTIONAL_UNWRAP: RxFunctionHolder = RxFunctionHolder(5)
+        val OPTIONAL_UNWRAP: RxFunctionHolder = RxFunctionHolder(KIND_OPTIONAL_UNWRAP)
         @JvmField
-        val PRESENCE_CHECK: RxFunctionHolder = RxFunctionHolder(6)
+        val PRESENCE_CHECK: RxFunctionHolder = RxFunctionHolder(KIND_PRESENCE_CHECK)
     }
 }
